The report table adapter takes one snapshot of its grid when it is built. If the rows change later, because cells are relabelled, rows are appended or the whole table is reloaded, the screen keeps showing the old labels. Calling the usual "data changed" notification does not help either. Building it with no rows yet leaves it unusable, because counting its items fails. We want a table that can be created empty, given a new grid and stripe width at any time, and refreshed after in-place changes to its rows.

Right now the constructor stores the nested lists in `datas`, stores the stripe width in `num`, and calls `filterData` once, but only when `datas` is non-null. `filterData` copies every cell's `getLabel()` into a fresh `list` in row-major order. `getCount`, `getItem` and `getView` read `list` and nothing else. No other code ever calls `filterData` again. The class comment says this outright: changes made later to the nested lists do not show up unless someone builds a new adapter.

That causes two problems. The first is staleness. A caller can append a row to the list it passed in and call `notifyDataSetChanged()`, which is the standard Android way to say the data moved. The grid view then asks `getCount()` again and gets the old size, because `list` was never rebuilt. Relabelled cells keep their old text for the same reason, since `list` holds copies of the strings and not the cells. The second problem is the null path. When `datas` is null the constructor skips `filterData`, `list` stays null, and the first `getCount()` throws. That rules out the obvious pattern of attaching an empty adapter first and filling it once the report has loaded.

The adapter is currently built as `new TableRowAdapter(tableContent.getRows(), context, tableContent.getHead().size())`. That call has to keep working exactly as it does, so the constructor signature and its behaviour for a non-null grid stay the same.

I want the standard notification to do the right thing, so I am overriding `notifyDataSetChanged()`. Before it delegates to `super.notifyDataSetChanged()`, it runs `filterData` again on the `datas` it holds. `BaseAdapter` allows this, because the method is public and not final. A caller who edits rows in place then only needs the call they would make on any adapter, and they do not have to learn a separate refresh method. I thought about adding a dedicated refresh method and leaving the notification alone. That would leave the trap in place, because anyone reaching for the normal call would still see stale data. Putting the re-flatten inside the override closes the trap for everyone.

For replacing the grid entirely, I am adding a public `setData(datas, num)`. It takes the stripe width as well, because a reloaded report can have a different number of columns. The caller derives the width from the head size, so a new table with a different head needs a new `num`, or the stripes fall out of step with the rows. `setData` assigns both fields and then calls `notifyDataSetChanged()`, so all re-flattening goes through one path. I am not adding an overload that keeps the old width. The caller always knows the head size when it has a new table, and one entry point is easier to reason about.

The null case gets the same treatment in both places. In the constructor I add an else branch that sets `list` to a new empty `ArrayList`. In the override, a null `datas` also produces an empty list. An adapter built with null, or cleared by `setData(null, n)`, then reports zero items and does not crash. Once `setData` gives it real rows, it fills in. I considered initialising `list` at the field declaration instead. The explicit branch in the constructor sits next to the existing null check and makes the intent clearer, and the override has to handle null on its own either way.

Nothing about the stripe rule changes. `getView` still tests `(position / num & 1) == 0`, so `num` must stay non-zero. I am extending the field comment to say that `setData` can also change `num` and is bound by the same rule. I am not silently replacing a zero. That would change what today's caller gets, and the contract is already documented. The comment on `filterData` also needs adjusting, because it now runs from the constructor and from every notification, not once. The statement that the list is built fresh on each call stays true, and that matters here: repeated notifications must not keep appending onto the previous contents. The class comment has to drop its claim that later changes never show up, and should describe the new ways to refresh instead.

Here is an example with a grid of `[[a, b], [c, d]]` and `num` 2. Both today and after the change, `getCount()` is 4 and positions 0–1 are white and 2–3 are grey. Suppose the caller then appends `[e, f]` to that same outer list and calls `notifyDataSetChanged()`. Today `getCount()` stays 4 and `e` and `f` never appear. With the override, `filterData` rebuilds `list` to `[a, b, c, d, e, f]`, `getCount()` returns 6, and positions 4 and 5 give `4 / 2 = 2` and `5 / 2 = 2`, which are even, so they render white. That continues the stripe pattern. If the caller instead relabels cell `c` to `x` in place, today the grid still shows `c`, and after the notification it shows `x`.

Here is a second example: `new TableRowAdapter(null, context, 3)`. Today `list` is null and the first `getCount()` call throws a NullPointerException. With the change, `getCount()` returns 0. A later `setData(rows, 3)` with two rows of three cells gives a count of 6, with positions 0–2 white and 3–5 grey.

There are a few more edge cases. An empty outer list still gives zero items, as before. Rows of uneven length are still joined end to end. `setData` keeps a reference to the caller's list and does not copy it, which is exactly what lets later in-place edits plus a notification take effect. `getView` still inflates a fresh view for every position, so nothing cached in a recycled view can hold an old label. This probably needs a second look only if view recycling is added later.

A test should pin down several things. A null-constructed adapter reports a count of 0. Appending a row to the passed-in list and calling `notifyDataSetChanged()` raises the count by that row's length and puts the new labels at the end in order. Calling the notification twice without any change leaves the count the same, which shows the list is rebuilt and not appended to. `setData` with a new grid and width replaces every label and moves the stripe boundaries to multiples of the new width. `setData(null, n)` empties the table.

@@ -1,8 +1,10 @@
 /*
  * Flattens a grid of report cells into one list of label strings and shows each label in its own
  * cell view, so a grid-style list with num columns reads them back row by row. The constructor
- * does the flattening once through filterData, and getCount, getItem and getView all read that
- * flattened list. Later changes to the nested lists do not show up unless a new adapter is built.
+ * flattens the grid through filterData, and getCount, getItem and getView all read that
+ * flattened list. Changes made in place to the nested lists show up once notifyDataSetChanged is
+ * called, since it flattens them again first; setData swaps in a whole new grid and stripe width.
+ * A null grid gives an empty table rather than failing.
  * Backgrounds alternate every num items, which gives striped rows.
  */
 package edu.raldavio.hhstutalent.adapter;
@@ -35,7 +37,8 @@
 
     private Context context;
     /**
-     * Count of items per colour stripe. getView divides by it, so it must not be zero.
+     * Count of items per colour stripe. getView divides by it, so it must not be zero. setData may
+     * replace it, and the same rule applies to the value it is given.
      */
     private int num;
 
@@ -51,6 +54,8 @@
         this.num = num;
         if(datas!=null){
             filterData(datas);
+        }else{
+            list = new ArrayList<String>();
         }
     }
 
@@ -58,7 +63,8 @@
      * 过滤数据
      */
     private void filterData(List<List<ReportItemTableCell>> datas){
-        // Built fresh on each call. Rows of different lengths are simply joined end to end, and an
+        // Built fresh on each call, so running it again from notifyDataSetChanged never appends onto
+        // the previous contents. Rows of different lengths are simply joined end to end, and an
         // empty outer list gives zero items.
         list = new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
@@ -66,6 +72,35 @@
                 list.add(datas.get(i).get(j).getLabel());
             }
         }
+    }
+
+    /**
+     * 替换数据并刷新
+     * Replaces the whole grid and the stripe width, then redraws. The adapter keeps the given list
+     * itself, so later in-place changes to it only need notifyDataSetChanged. A null grid empties
+     * the table.
+     * @param datas 数据
+     * @param num 根据num决定每行背景颜色
+     */
+    public void setData(List<List<ReportItemTableCell>> datas, int num) {
+        this.datas = datas;
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据
+     * Flattens the nested lists held by the adapter again before telling the attached view that
+     * the data changed, so cells added, removed or relabelled in place are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(datas!=null){
+            filterData(datas);
+        }else{
+            list = new ArrayList<String>();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
